Choosing which order index a service order tab opens with is spelled out position by position in the pager adapter, although four of the positions follow one plain rule and the remaining value, 100, is written twice. Make that choice short enough to read at a glance, with the rule and its limits stated once. Every position must keep opening the page it opens today.

getItem turns a tab position into the index handed to ServiceOrderFragment.newInstance. It does this with a switch that has a separate case for each position from 0 to 4, plus a default. Cases 1 to 4 each assign the position less one, while case 0 and the default both assign 100. The comment above the switch already describes this as a rule, so the code is a long restatement of one subtraction and one fallback. A reader has to check every assignment to be sure that none of them departs from the comment, and the 100 has to be kept the same in two branches.

I first look for something worth speeding up here and do not find it in this method. A switch over five small integers costs next to nothing beside constructing a fragment, so I will not claim a gain in speed. What this path can really gain is less code to read. I want the range check and the subtraction written directly, with the fallback value and the last position that follows the rule as two private constants beside the fields. That puts the two numbers that matter in one place, and both can have a comment saying what they govern.

A lookup array holding 100, 0, 1, 2, 3 would also be short, but it still needs a bounds check and a fallback for positions outside it, so 100 would again appear twice. Subtracting one with no upper limit would be shorter still, but it would be wrong: position 5 gives 100 today and would start giving 4. The upper limit therefore has to stay explicit. I name the fallback only for its role as the default index, because these lines do not say what 100 means to the fragment.

Position 3 shows the ordinary case. Today it reaches its own case and passes 2; under the new condition it lies between 1 and 4, so 3 - 1 passes 2 as well. Position 0 fails the lower bound and still passes 100, and position 5 fails the upper bound and also passes 100, as the default branch does now. A negative position, which a pager should probably never ask for, takes the default branch today and fails the lower bound afterwards, so it gives 100 either way.

Nothing outside the method has to change. The signature is the same, the constants are private, and ServiceOrderActivity builds the adapter from its titles and icons without touching the index. A test should pin the index for positions 0 to 5, since the edges at 0, 1, 4 and 5 are where a slip in either comparison would show. Reading the index back from the created fragment probably means looking at its arguments, and how newInstance stores it still has to be checked.

@@ -20,6 +20,11 @@
 import com.telribex.reginet.yizhangb.program.mine.order.service.fragment.ServiceOrderFragment;
 
 public class ServiceOrderTabAdapter extends FragmentPagerAdapter {
+    // Index used for position 0 and for any position past LAST_INDEXED_POSITION.
+    private static final int DEFAULT_TAB_INDEX = 100;
+    // Last position whose index is the position less one; the first such position is 1.
+    private static final int LAST_INDEXED_POSITION = 4;
+
     private String[] titles;
     private Context context;
     private int[] imageView;
@@ -37,31 +42,8 @@
     @Override
     public Fragment getItem(int position) {
         // 获取订单Fragment
-        int currentTabIndex;
-
-        // Positions 1 to 4 map to 0 to 3 (one less than the position). Position 0 and any position
-        // beyond 4 map to 100.
-        switch (position) {
-            case 0:
-                currentTabIndex = 100;
-                break;
-            case 1:
-                currentTabIndex = 0;
-                break;
-            case 2:
-                currentTabIndex = 1;
-                break;
-            case 3:
-                currentTabIndex = 2;
-                break;
-            case 4:
-                currentTabIndex = 3;
-                break;
-            default:
-                currentTabIndex = 100;
-                break;
-        }
-        return ServiceOrderFragment.newInstance(currentTabIndex);
+        boolean hasOwnIndex = position >= 1 && position <= LAST_INDEXED_POSITION;
+        return ServiceOrderFragment.newInstance(hasOwnIndex ? position - 1 : DEFAULT_TAB_INDEX);
     }
 
     @Override
